When the VIP benefits layout does not match what its binding expects, the errors are hard to act on. A child view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the ID nor the layout part involved. A view missing inside the included benefits section is reported with no sign that it came from that include. If an ID cannot be turned into a resource name, the report of the missing view is lost. Every failure should name the ID or part involved, and keep the exception type callers get today.

The bind method works through ten lookups in a fixed order. Each one first stores the numeric ID in id, then looks up the view with a cast such as (Button) ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the missingId block. After the block, the ID is passed to getResources().getResourceName and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. For the one case it was built for, a view that is simply absent, this works well. The other ways the layout and the binding can disagree are handled much less well.

The first weak spot is the casts. If the view at 2131296493 exists but is, say, a FrameLayout, the cast to ConstraintLayout throws a ClassCastException. Its message comes from the runtime and only says that one class cannot be cast to another. It does not say which ID was involved, and in a layout with two Buttons and three TextViews that matters. The last cast, (LinearLayout) rootView in the return statement, has the same problem: the comment above it says a wrong root throws ClassCastException, and nothing more is said about it.

The second is the included section. IncludeZenvaRaBenefitsBinding.bind runs as soon as its root is found. It probably throws the same kind of "Missing required view" NullPointerException when one of its own children is absent. That exception passes straight through this method, so the message names some inner ID with no hint that the include at 2131296492 is the part that failed. The reader then has to search both layouts.

The third is the reporting step. getResourceName throws Resources.NotFoundException when the resources in the view's context have no entry for the ID. That happens when a view is inflated against mismatched resources, for example in a test environment. When it happens, the useful NullPointerException is replaced by a NotFoundException that does not mention a missing view at all.

I want to keep every exception type exactly as it is. Missing views, including those inside the include, still end in a NullPointerException. Wrong types, including the root, still end in a ClassCastException. The Kotlin fragment binds through a method reference to bind, and a test binds a real view and reads benefitsInclude.benefitsTitle and headerText. Neither depends on message text, and any catch clause written against today's types keeps working. The message for a plain missing view keeps its exact wording whenever the name resolves.

For the casts I considered putting an instanceof check next to each of the nine typed lookups. That would repeat the same five lines nine times. Instead I give the class a private generic findChild(rootView, id, type). It returns null when nothing has the ID, so each lookup keeps its existing null check and break exactly as written. If a view is found but type.isInstance rejects it, findChild throws a ClassCastException naming the ID, the expected class and the class actually found. Each typed lookup then changes only in its right-hand side, for example findChild(rootView, id, Button.class). The lookup order, and the point at which each failure happens, stay the same. The include lookup stays a plain ViewBindings.findChildViewById, because it is bound as a View and has no type to check.

The root check goes where the cast already was, after all lookups and just before the constructor call. An explicit instanceof LinearLayout test throws a ClassCastException naming the root's actual class. Because it stays after the lookups, a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today.

For the include, I wrap the nested bind in a try that catches NullPointerException. It rethrows a new NullPointerException saying that the included layout, named by its own ID, is missing a required view, followed by the original message. The original goes on as the cause through initCause. At that point id still holds 2131296492, so the include is named correctly. I use String.valueOf on the inner message so a message-less NPE gives "null" instead of failing while the message is built. I catch only NullPointerException: that is the failure the nested binding is documented to raise for missing views, and a wrong type inside the include stays that binding's own concern.

Name resolution moves into a private describeId(rootView, id). It calls getResourceName and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString(id). The final throw, the include message and findChild's message all go through it, so none of them can be hidden by a lookup failure. This needs an import of android.content.res.Resources. The comment above the final throw and the file's header comment both need updating so they describe the fallback, the include wrapping and the typed failures.

Two examples. Suppose the button at 2131296330 is absent and the resources cannot name that ID. Today getResourceName throws Resources.NotFoundException and the missing view is never mentioned. After the change the method throws a NullPointerException reading "Missing required view with ID: 0x7f09004a". Now suppose everything before it is fine but the view at 2131296493 is a FrameLayout. Today the result is a ClassCastException about FrameLayout and ConstraintLayout with no ID. After the change it is "View with ID " plus that ID's resource name, then " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". In both cases nothing after the failing lookup runs, as before.

Edge cases: a missing include root still breaks with id 2131296492 and gives the unchanged plain message. A missing child inside the include now gives a message that begins with the include's name and ends with the inner text, and getCause returns the original exception. An unresolvable include ID shows up in hexadecimal inside that message. A correct layout follows exactly the same path as before, and findChild adds only an isInstance call and a Class.cast per view.

A test should pin down several things. The first is that a complete layout still binds and exposes benefitsInclude.benefitsTitle and headerText. The second is that a removed child still throws a NullPointerException with the unchanged text. The third is that a child of the wrong type throws a ClassCastException whose message contains the resource name and both class names. The fourth is that a failure inside the include is a NullPointerException that mentions the include's ID and has the inner exception as its cause. The last is that a root other than a LinearLayout gives a ClassCastException naming the root's class.

@@ -5,10 +5,14 @@
  * IncludeZenvaRaBenefitsBinding. Either inflate overload ends in bind, which resolves the ten
  * children in a fixed order and throws a NullPointerException naming the first ID it cannot find.
  * The included section is bound at the point it is reached, so a failure among its own children
- * surfaces before any later lookup runs.
+ * surfaces before any later lookup runs; that failure is rethrown as a NullPointerException that
+ * names the include's own ID and keeps the original exception as its cause. A child of the wrong
+ * type, or a root that is not a LinearLayout, throws a ClassCastException naming the ID or the
+ * root and the type found. An ID the resources cannot name is reported in hexadecimal.
  */
 package pl.normerix.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,14 +119,15 @@
 
   @NonNull
   public static FragmentMyStatusVipBenefitsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
+    // Each required view is looked up in turn; the first missing one is reported by its ID, and a
+    // view of the wrong type fails at its own lookup with its ID and actual type.
     int id;
     // Each lookup first stores its ID in id, so the break carries the failing ID out of the block.
     // For example, if the button and the include are found but the ConstraintLayout is not, id
     // holds the ConstraintLayout's ID when the exception is built.
     missingId: {
       id = 2131296330;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button button = findChild(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
@@ -136,65 +141,113 @@
       }
       // This nested bind runs before the remaining lookups, so if it throws, the ConstraintLayout,
       // the recycler and all later views are never checked.
-      IncludeZenvaRaBenefitsBinding binding_benefitsInclude = IncludeZenvaRaBenefitsBinding.bind(benefitsInclude);
+      IncludeZenvaRaBenefitsBinding binding_benefitsInclude;
+      try {
+        binding_benefitsInclude = IncludeZenvaRaBenefitsBinding.bind(benefitsInclude);
+      } catch (NullPointerException e) {
+        // A child missing inside the include is reported under the include's own ID, so the
+        // message shows which section failed; the original exception stays as the cause.
+        NullPointerException incomplete = new NullPointerException("Included layout "
+            .concat(describeId(rootView, id)).concat(" is missing a required view: ")
+            .concat(String.valueOf(e.getMessage())));
+        incomplete.initCause(e);
+        throw incomplete;
+      }
 
       id = 2131296493;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout = findChild(rootView, id, ConstraintLayout.class);
       if (constraintLayout == null) {
         break missingId;
       }
 
       id = 2131296494;
-      RecyclerView benefitsRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView benefitsRecycler = findChild(rootView, id, RecyclerView.class);
       if (benefitsRecycler == null) {
         break missingId;
       }
 
       id = 2131296495;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findChild(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = 2131297209;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findChild(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = 2131297210;
-      Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button secondButton = findChild(rootView, id, Button.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = 2131297211;
-      LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actionLayout = findChild(rootView, id, LinearLayout.class);
       if (actionLayout == null) {
         break missingId;
       }
 
       id = 2131297213;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = 2131297215;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+      // naming the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMyStatusVipBenefitsBinding((LinearLayout) rootView, button,
           binding_benefitsInclude, constraintLayout, benefitsRecycler, descriptionText,
           headerText, secondButton, actionLayout, subtitleText, iconImage);
     }
-    // Resolves the failing numeric ID to its package:type/entry resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the failing numeric ID to its package:type/entry resource name, or to its
+    // hexadecimal value when the resources have no entry for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no view has the ID, so the
+   * caller can report it as missing; a view of the wrong type throws ClassCastException naming
+   * the ID, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID ".concat(describeId(rootView, id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an ID to its package:type/entry resource name for exception messages, falling back
+   * to the hexadecimal ID when the resources cannot name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
